The materialized view log manager can describe a log and produce CREATE and ALTER text, but it cannot produce the statement that removes one. A tool that lists logs by name has no way to offer "drop this log" without resolving the master table itself and hand-writing vendor DDL. It also cannot warn the user that materialized views still depend on the log. We want DROP text from either a log name or a master table name, plus a simple yes/no dependency check. Both vendor implementations must keep working without changes.

The interface covers reading a materialized view log and writing it out. There are property lookups, the owning table name, the dependent materialized views and the master table details. For DDL there are three script producers. getMViewLogScript returns a MaterializedViewLog object, and getCreateMViewLogScript and getAlterMViewLogScript build text from an MViewLogInfo. Nothing produces the statement that removes a log. A caller holding only a schema and a log name would have to call getTableName, assemble the statement itself, and know that the DROP targets the master table and not the log's own name.

The grammar is what makes this awkward. Both databases the factory serves drop a log with "DROP MATERIALIZED VIEW LOG ON" followed by the master table, optionally schema-qualified. The log object itself is never named. So the interface already has every input needed, getTableName in particular. What is missing is one place that turns those inputs into the statement.

Two implementations exist, an Oracle one and a Tibero one, and both implement every method directly. If I add abstract methods, both classes must change in the same step, and the new code would be identical in each. I will add default methods instead. That keeps both implementations compiling untouched and places the vendor-neutral text in one spot. A vendor can still override a default later if its syntax ever differs. This assumes the module compiles at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this lands.

The statement will come in two forms, mirroring how CREATE and ALTER already split from the database lookups. getCreateMViewLogScript and getAlterMViewLogScript take no IDatabase and declare no DataException, so a pure text builder fits the same pattern. The new getDropMViewLogScript(String strSchemaName, String strTableName) only formats text and never touches the database. The second form, getDropMViewLogScript(IDatabase db, String strSchemaName, String strMViewLogName), resolves the master table through getTableName and delegates to the first. It declares DataException because getTableName does. The two overloads differ in arity, so there is no ambiguity for callers passing nulls.

For the text builder, a null or blank strSchemaName leaves the schema prefix off, and the statement resolves against the session's current schema. A null or blank strTableName returns null instead of producing "DROP MATERIALIZED VIEW LOG ON " with nothing after it. The database-backed form may meet exactly that case if getTableName finds no log, so null is the honest answer. I cannot construct a DataException here without guessing its constructors. Both names are trimmed so stray whitespace from UI fields does not leak into the statement. I leave out a trailing semicolon so the text can be executed directly through JDBC. I also do not quote identifiers, because the existing lookups take names as the dictionary stores them and quoting would change case handling.

With schema "SCOTT" and table "EMP", the builder gives "DROP MATERIALIZED VIEW LOG ON SCOTT.EMP". With a null schema and " EMP ", it gives "DROP MATERIALIZED VIEW LOG ON EMP". With table "" it gives null. Today none of these calls exist, so a caller has no interface method to reach for at all.

The second part of the request is the dependency warning. getMViewLogUsedByMView already returns a ParameterInfo array of dependent materialized views. Every caller that only wants a yes/no would otherwise repeat the null and length checks. A default hasDependentMViews returns true exactly when that array is non-null and non-empty. It adds no query of its own, so it inherits whatever filtering each vendor applies in getMViewLogUsedByMView. I deliberately do not fold this check into the drop script. Some callers want the text for a preview even when dependents exist, and refusing to build it would be a policy decision rather than a formatting one.

No existing signature, return value or exception changes. The factory and the test that obtain an IMViewLogQueryMgr keep getting the same implementations with the same behaviour, plus three inherited methods. The class comment says what the interface offers. It gets one sentence about DROP support, and its remark that getMViewLogScript returns an object rather than a String stays true.

A test should pin the text builder: a qualified and an unqualified name, whitespace trimming, and a null result for null or blank table names. The database-backed overload can be tested with a stub implementation whose getTableName returns a fixed value or null. That shows delegation without a live database. hasDependentMViews needs three cases against a stub: a null array, an empty array and a one-element array. Against a real schema, the existing script test could drop and recreate a scratch log to confirm the statement runs on both vendors.

A vendor might someday need extra clauses or different quoting. The builder is a default method, so it can be overridden per implementation without touching callers, which is another reason to keep it in the interface.

@@ -10,6 +10,8 @@
 /**
  * Lookups and DDL text for materialized view logs. Unlike the other script methods here,
  * getMViewLogScript returns a MaterializedViewLog object rather than a String.
+ * DROP text and the dependency check are provided as default methods built on the lookups
+ * below, so every implementation shares them unless it overrides them.
  */
 public interface IMViewLogQueryMgr {
 
@@ -49,6 +51,21 @@
 	String getTableName(IDatabase db, String strSchemaName, String strMViewLogName) throws DataException;
 
 	/**
+	 * Builds DROP text for the given MVIEW LOG by resolving its master table through
+	 * getTableName. Returns null when no master table name can be resolved.
+	 * 
+	 * @param db
+	 * @param strSchemaName
+	 * @param strMViewLogName
+	 * @return String
+	 * @throws DataException
+	 */
+	default String getDropMViewLogScript(IDatabase db, String strSchemaName, String strMViewLogName)
+			throws DataException {
+		return getDropMViewLogScript(strSchemaName, getTableName(db, strSchemaName, strMViewLogName));
+	}
+
+	/**
 	 * 설명 : MVIEW LOG의 의존하는 MVIEW 정보 조회
 	 * 
 	 * @param db
@@ -61,6 +78,22 @@
 			throws DataException;
 
 	/**
+	 * Whether any MVIEW still depends on the given MVIEW LOG, as reported by
+	 * getMViewLogUsedByMView.
+	 * 
+	 * @param db
+	 * @param strSchemaName
+	 * @param strMViewLogName
+	 * @return boolean
+	 * @throws DataException
+	 */
+	default boolean hasDependentMViews(IDatabase db, String strSchemaName, String strMViewLogName)
+			throws DataException {
+		ParameterInfo[] used = getMViewLogUsedByMView(db, strSchemaName, strMViewLogName);
+		return used != null && used.length > 0;
+	}
+
+	/**
 	 * Builds CREATE text from the given MViewLogInfo and strVersion only; it takes no IDatabase
 	 * and declares no DataException.
 	 */
@@ -70,6 +103,27 @@
 	 * Same inputs as getCreateMViewLogScript, but yields ALTER text for an existing log.
 	 */
 	String getAlterMViewLogScript(MViewLogInfo logInfo, String strVersion, String strMViewLogName);
+
+	/**
+	 * Builds DROP text for the MVIEW LOG on the given master table; like the CREATE and ALTER
+	 * builders it takes no IDatabase. The schema prefix is left out when strSchemaName is null
+	 * or blank, and null is returned when strTableName is null or blank.
+	 * 
+	 * @param strSchemaName
+	 * @param strTableName
+	 * @return String
+	 */
+	default String getDropMViewLogScript(String strSchemaName, String strTableName) {
+		if (strTableName == null || strTableName.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("DROP MATERIALIZED VIEW LOG ON ");
+		if (strSchemaName != null && strSchemaName.trim().length() > 0) {
+			sb.append(strSchemaName.trim()).append('.');
+		}
+		sb.append(strTableName.trim());
+		return sb.toString();
+	}
 
 	/**
 	 * 설명 : CREATE MVIEW LOG시 Filter 값 중 ROWID 또는 OBJECT ID 조회
